In the past stays list, every card carries the same details, bill and rebook buttons, and nothing on a button says which stay it belongs to. Someone using a screen reader who moves from button to button hears the same words on each card and has to go back to the card text to learn which stay they are about to open or rebook. Each of these buttons should be announced with its own label followed by the property name and stay dates shown on that card, including after cards are reused while scrolling. Visible text and tap behaviour stay as they are.

The card is one item in a list, and the three buttons on it are wired purely for taps. The details button gets a throttled listener that calls openBillStayDetail, the bill button gets a visibility and a listener that calls viewBillAt, and the rebook button gets a listener that calls rebookStay. None of that code gives a button anything that ties it to the stay. The only per-stay information goes into the arguments sent to the view model, where a user cannot perceive it.

For a sighted user that is fine, because the name and the dates sit on the same card. A screen reader user who steps through controls gets only what each control says about itself. With ten past stays there are ten details buttons that sound alike. Rebook is the most awkward of the three, since a tap there starts something for a particular stay and the announcement does not say which one.

The platform already has the right place for this: contentDescription on each button. What I want in it is the button's own label first, then the property name, then the date range. Keeping the label first matters, because people who use voice control speak the words they see, and because someone skimming by ear hears the action before the detail.

The label itself needs some care. The details button is a MaterialButton, so its text is directly available, but the bill and rebook buttons are ConstraintLayouts, which have no text property. Their wording probably lives in a child TextView. I could hard-code English words, but that would ignore translation, and new string resources would repeat wording the layout already holds. So I read the label from the view: its own contentDescription if it has one, its text if it is a TextView, and otherwise the joined labels of its visible children. That also respects a description the layout may already set.

Reading the label has one trap. These views are held by a RecyclerView holder and bound again for other positions, so bindData runs many times on the same instance. If I worked out the label on every bind, the second bind would find the description I wrote during the first one and treat it as the label, and the announcement would grow with each reuse. Reading each label once through lazy, before any description is written, avoids that. The first access happens inside the first describeActions call, and each label is evaluated before the matching assignment.

Take a details button labelled "Stay details" on a card for "Hotel North" with the range "Mar 3, 2024 - Mar 5, 2024". Assuming the layout sets no description of its own, today the button has only its text, so it is announced as "Stay details" on this card and on every other. With the new code its contentDescription is "Stay details, Hotel North, Mar 3, 2024 - Mar 5, 2024".

Now the same view is reused for "Hotel South" with "Jan 8, 2024 - Jan 9, 2024". Today it still says "Stay details". With the new code, detailsLabel is still the plain "Stay details" from the first read, so the result is "Stay details, Hotel South, Jan 8, 2024 - Jan 9, 2024", with nothing left over from the previous stay.

Where to do this is the next question. The end of refreshViews looks natural, since the listeners are attached there, but the property name is filled by inherited code, and I do not want to depend on whether that happens before or after refreshViews. Doing it in bindData, after super.bindProperty returns, works in either order, provided bindProperty fills the name synchronously. It probably does, since it takes all the data as arguments, but that is the one assumption to check in the parent class.

For the dates I call getFormattedStayDateRange, the same function that fills lowerDateRangeTv, so the spoken range and the printed one cannot drift apart. For the name I read propertyNameView.text rather than a field of the property, because the aim is to say what the card shows, and because that still gives a sensible answer when the property passed in is null. Blank parts are dropped before joining, so a missing name does not leave a stray comma.

A button could also turn out to have no words at all, for instance an icon without a description. In that case the label is blank and I leave its contentDescription untouched. Announcing only a hotel name and dates would sound like information rather than an action, and would hide the fact that the button lacks a label in the layout.

The bill button can be hidden through isShowFolio. That check stays exactly as it is, and I describe the button whether or not it is visible. A hidden view is not announced, and a card that hides the button for one stay and shows it for the next gets a fresh description on each bind anyway.

Each button is now needed in two places, once for its listener and once for its description. The bill button is already looked up twice through pastStayCtas, and adding a third copy of that chain would be poor. I give each button a small private accessor in the same getter style the class uses for its other views, and let refreshViews use them. That also lets the nested let blocks go, since they exist only to name the looked-up view. The listeners still call the same view model methods with the same arguments in the same order, so the position, the summary and a possibly null property travel as before.

I considered describing the card itself as well, but I leave it alone. A clickable container without a description is generally announced from the text inside it, so it probably already includes the name and dates, and an explicit description would replace that and could drop the earned points. The signature of bindData does not change, so the list that binds these cards needs nothing. The one outside effect is that a UI test matching these buttons by an exact contentDescription would now find the longer string, while matching by text is unaffected.

A test should bind one view to a first stay and check that each button's contentDescription starts with its label and contains the name and the formatted range. It should then bind the same instance to a second stay and check that the first stay's name and dates are gone and the label appears only once, since that is the failure most likely to creep in later. A third case with a blank property name should pin that the label is followed directly by the dates. It is also worth asserting that the text on the details button is unchanged after binding.

@@ -3,13 +3,15 @@
  * range and the points earned. bindData records the list position, the transaction summary and the
  * view model, then calls the inherited bindProperty with no listener. refreshViews reads the
  * lateinit fields, so bindData must run before it. The card, the details button and the bill
- * button send the position to the view model so it can tell which item was tapped.
+ * button send the position to the view model so it can tell which item was tapped. The buttons
+ * are also described with the stay they act on, so a screen reader can tell the cards apart.
  */
 package com.lanrivo.v4.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,26 @@
      * details and bill taps.
      */
     private var position = -1
+
+    private val detailsActionView: MaterialButton get() {
+        return findViewById(R.id.stayDetailsButton)
+    }
+
+    private val billActionView: ConstraintLayout get() {
+        return findViewById<View>(R.id.pastStayCtas).findViewById(R.id.billButton)
+    }
+
+    private val rebookActionView: ConstraintLayout get() {
+        return findViewById<View>(R.id.pastStayCtas).findViewById(R.id.rebookButton)
+    }
+
+    /**
+     * The buttons' own labels, read only once. When the card is bound again the buttons already
+     * carry the longer descriptions built from these labels.
+     */
+    private val detailsLabel by lazy { spokenLabelOf(detailsActionView) }
+    private val billLabel by lazy { spokenLabelOf(billActionView) }
+    private val rebookLabel by lazy { spokenLabelOf(rebookActionView) }
 
     override val hotelImageView: ImageView get() {
         return findViewById<View>(R.id.imageHotel) as ImageView
@@ -84,6 +106,40 @@
         )
     }
 
+    /**
+     * Returns the view's own description, else its text, else the labels of its visible children.
+     */
+    private fun spokenLabelOf(view: View): String {
+        val description = view.contentDescription
+        return when {
+            !description.isNullOrBlank() -> description.toString()
+            view is TextView -> view.text.toString()
+            view is ViewGroup -> (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .map { spokenLabelOf(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            else -> ""
+        }
+    }
+
+    private fun describeActions() {
+        val stayParts = listOf(propertyNameView.text.toString(), getFormattedStayDateRange())
+        describeAction(detailsActionView, detailsLabel, stayParts)
+        describeAction(billActionView, billLabel, stayParts)
+        describeAction(rebookActionView, rebookLabel, stayParts)
+    }
+
+    private fun describeAction(actionView: View, label: String, stayParts: List<String>) {
+        // Without a label the stay alone would not say what the button does, so it is left as is.
+        if (label.isBlank()) {
+            return
+        }
+        actionView.contentDescription =
+            (listOf(label) + stayParts).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     override fun refreshViews() {
 
         val cardView = findViewById<CardView>(R.id.cardView)
@@ -93,33 +149,19 @@
             reservationListViewModelV4.openBillStayDetail(position,property,transactionSummary)
         }
 
-        ViewUtils.setThrottleOnClickListener(findViewById<MaterialButton>(R.id.stayDetailsButton)){
+        ViewUtils.setThrottleOnClickListener(detailsActionView){
             reservationListViewModelV4.openBillStayDetail(position, property, transactionSummary)
         }
 
-        findViewById<View>(R.id.pastStayCtas).findViewById<ConstraintLayout>(R.id.billButton).visibility =
-            ViewUtils.booleanVisibility(transactionSummary.isShowFolio)
-        findViewById<View>(R.id.pastStayCtas).findViewById<ConstraintLayout>(R.id.billButton)
-            .let {
-                ViewUtils.setThrottleOnClickListener(it) {
-                    reservationListViewModelV4.viewBillAt(
-                        position,
-                        transactionSummary
-                    )
-                }
-            }
-        findViewById<View>(R.id.pastStayCtas).findViewById<ConstraintLayout>(R.id.rebookButton)
-            .let {
-                ViewUtils.setThrottleOnClickListener(it){
-                    // Unlike the detail view, the property is passed even when it is null, and the
-                    // view model has to handle that case.
-                    reservationListViewModelV4.rebookStay(
-                        transactionSummary,
-                        property
-                    )
-                }
-
-            }
+        billActionView.visibility = ViewUtils.booleanVisibility(transactionSummary.isShowFolio)
+        ViewUtils.setThrottleOnClickListener(billActionView){
+            reservationListViewModelV4.viewBillAt(position, transactionSummary)
+        }
+        ViewUtils.setThrottleOnClickListener(rebookActionView){
+            // Unlike the detail view, the property is passed even when it is null, and the view
+            // model has to handle that case.
+            reservationListViewModelV4.rebookStay(transactionSummary, property)
+        }
 
         findViewById<TextView>(R.id.lowerDateRangeTv).text = getFormattedStayDateRange()
         // Earned points come from the summary's points field, formatted as a localized whole
@@ -141,5 +183,7 @@
         // Passes false and no click listener, where the detail view passes true and its own
         // handler.
         super.bindProperty(false, property, null, transactionSummary)
+        // Runs last because the descriptions repeat the property name shown on the card.
+        describeActions()
     }
 }
